When a screen shows how much of a transfer is done next to its total, each amount picks its own unit, so a reader sees something like 400.0 kB beside 1.5 MB and has to convert before comparing them. Make it possible to get both amounts as one text in one shared unit, chosen by the larger of the two, in the SI style used today. Two small amounts should stay in plain bytes. An unknown amount should read "--" while the known one keeps its own unit. Text for single amounts must not change.

The need comes from how formatBytes is built. It takes one value, decides from that value alone which prefix fits, and returns a finished string with the number, the prefix and the suffix already joined. Nothing about the choice of unit leaves the function. Two amounts that belong together can therefore only be formatted separately, and each ends up in whatever unit suits it best.

StatusComposables does exactly this: it formats bytesDone and bytesTotal through formatBytesSi one after the other and uses "--" when either is null. For a status display that is the awkward case. With 400000 bytes done out of 1500000, the two calls give "400.0 kB" and "1.5 MB". At first sight 400 looks larger than 1.5, and the reader has to notice the prefix change before the numbers mean anything.

I want one text in which both numbers stand in the same unit, so for that example "0.4 / 1.5 MB". The unit has to be settled before either number is printed. That means the three jobs now run together in formatBytes, namely choosing a prefix, scaling to it and gluing on the suffix, must be available separately. The new pair formatting is then a short function on top of those pieces, and formatBytes becomes another short function on top of the same pieces.

The split follows seams that already exist. The opening of formatBytes, with the absolute value, the early return for values below base and the loop that raises u, becomes a private unitIndex that returns u. Where the present code returns the plain "B" text, unitIndex returns -1, and its callers print plain bytes for that. The closing part, which rounds to tenths and prints whole part and remainder, becomes scaleToUnit. It returns only the number, so the pair can print the prefix once at the end.

Between them sits unitSize, which turns an index back into a number of bytes by multiplying base by itself the required number of times. I could return the index and the size together in a small holder class, but that adds a type for a handful of multiplications. The size must match the one the loop arrives at for the same index, or the single-amount texts would shift, so that agreement is worth pinning in a test through ordinary formatted output at every prefix.

I considered the cheaper route of calling formatBytes twice and reworking the strings, or passing a forced unit into formatBytes. The first means parsing text that was only just produced. The second puts an extra argument on a public function whose existing callers have no use for it, and it still leaves open who chooses the unit. Sharing private helpers leaves the signature of formatBytes alone and keeps a single rule for picking a unit, so a lone amount and the larger amount of a pair cannot drift apart.

For the pair, the unit is the higher of the two indices. Normally that is the unit of the total, but taking the maximum also covers a total that is stale or zero. With 5000000 done and a total of 0, following the total alone would print seven digits of plain bytes; following the larger one gives "5.0 / 0.0 MB". Comparing indices rather than raw values also means I need no second treatment of negative numbers or of Long.MIN_VALUE, since unitIndex already works on the absolute value.

Two small amounts need their own branch. For 400 and 900 both indices are -1, and the result is "400 / 900 B", with no decimals, matching the way a single small value is printed now. If only one of them is small, it is scaled along with the other. For 5 and 2000 the text is "0.0 / 2.0 kB". That loses the five bytes, but it is the consequence of one shared unit at one decimal, and I prefer it to mixing units again in the very case the feature is meant for.

Unknown amounts are nullable parameters, because the status code already deals with nullable values and already shows "--" for them. When either side is null there is nothing to share a unit with, so the known side goes through formatBytes as it does today: 500000 with an unknown total reads "500.0 kB / --". Both unknown gives "-- / --". Writing "0.5 / -- MB" instead would attach a unit to a number nobody knows. The placeholder becomes a private constant since it is needed for both sides.

The single-amount path has to come out the same, character for character. Take 1500: it is not below 1000, u stays at 0, and the tail computes 1500 / 1000 * 10 = 15, which prints as "1.5 kB". Afterwards unitIndex gives 0, unitSize gives 1000, scaleToUnit gives "1.5", and formatBytes appends a space, the prefix and "B". The double division and roundToLong stay in the same order, so no rounding moves, including how halves of negative values fall.

The tail also gets a little easier to read on the way. Today it reuses the bytes variable, which shadows the parameter, to hold tenths and then their absolute value. Once that code is a function of its own, the shadowing variable can go and the local can be called tenths. I touch this only because those statements have to move anyway, and sign, whole part and remainder are computed just as before.

The general pair function takes base, suffixes and suffix like formatBytes, and a short SI version supplies the usual values. That version is marked JvmStatic, as formatBytesSi is, because the callers I know of are Java and would otherwise have to go through the object instance. The prefix string is now needed twice, so it moves to a private constant; its content stays the same. Moving the status screen over to the combined text is a separate step, and its two current calls keep compiling and keep their results.

Tests should fix three groups of behaviour. First, single amounts: a value below 1000, 1000 itself, one value for each prefix, a negative value and both extremes of Long, compared with what formatBytesSi gives today. Second, shared units: 400000 with 1500000, the same pair the other way round, a total of zero, and two values under 1000. Third, null on the left, on the right and on both sides. The swapped pair matters most, as it shows that the larger amount decides and not the position.

@@ -10,6 +10,11 @@
 
     @JvmField
     val LENIENT_MODE = LenientModeSpec(1)
+
+    private const val SI_PREFIXES = "kMGTPE"
+
+    // Shown in place of an amount that is not known.
+    private const val UNKNOWN_AMOUNT = "--"
 
     /**
      * Awaits events until one whose type matches 0x42 has only changes that pass
@@ -37,6 +42,8 @@
     /**
      * Format bytes to human-readable text. [base] is the step between two units,
      * [suffixes] holds the unit prefixes and [suffix] is appended after the prefix.
+     * The unit follows from [bytes] alone; use [formatBytesPair] for two amounts that are
+     * read side by side.
      *
      * @param bytes number of bytes to be formatted
      *
@@ -51,11 +58,21 @@
         suffixes: String,
         suffix: String,
     ): String {
-        var bytes = bytes
+        val u = unitIndex(bytes, base, suffixes)
+        if (u < 0) {
+            return "$bytes B"
+        }
+        return scaleToUnit(bytes, unitSize(base, u)) + " " + suffixes[u] + suffix
+    }
+
+    /**
+     * Index into [suffixes] of the unit [bytes] is shown in, or -1 if it is shown in plain bytes.
+     */
+    private fun unitIndex(bytes: Long, base: Long, suffixes: String): Int {
         // abs(Long.MIN_VALUE) stays negative, so the largest positive value is used instead.
         val absBytes = if (bytes == Long.MIN_VALUE) Long.MAX_VALUE else abs(bytes)
         if (absBytes < base) {
-            return "$bytes B"
+            return -1
         }
 
         var u = 0
@@ -70,20 +87,67 @@
             u++
         }
 
+        return u
+    }
+
+    /** Number of bytes in one unit of the prefix at [index]. */
+    private fun unitSize(base: Long, index: Int): Long {
+        var unit = base
+        repeat(index) { unit *= base }
+        return unit
+    }
+
+    /** [bytes] counted in units of [unit] bytes, rounded to one decimal, without any suffix. */
+    private fun scaleToUnit(bytes: Long, unit: Long): String {
         // The value is kept as tenths, e.g. 1500 / 1000 * 10 = 15, printed as 1.5.
-        var scaled = ((bytes.toDouble() / unit) * 10.0).roundToLong()
-        bytes = scaled.toLong()
+        val scaled = ((bytes.toDouble() / unit) * 10.0).roundToLong()
 
-        val sign = if (bytes < 0) "-" else ""
-        bytes = abs(bytes)
-        val wholePart = bytes / 10
-        val remainder = bytes % 10
+        val sign = if (scaled < 0) "-" else ""
+        val tenths = abs(scaled)
+        val wholePart = tenths / 10
+        val remainder = tenths % 10
 
-        return sign + wholePart + "." + remainder +
+        return sign + wholePart + "." + remainder
+    }
+
+    @JvmStatic fun formatBytesSi(bytes: Long) = formatBytes(bytes, 1000L, SI_PREFIXES, "B")
+
+    /**
+     * Format two amounts that belong together, such as bytes done and bytes total, in one
+     * shared unit. The larger amount picks the unit, by the same rule as [formatBytes].
+     * If either amount is null, the other one keeps its own unit.
+     *
+     * ```
+     * Example:
+     * formatBytesPairSi(500000L, 1500000L) -> 0.5 / 1.5 MB
+     * formatBytesPairSi(500000L, null) -> 500.0 kB / --
+     * ```
+     */
+    fun formatBytesPair(
+        first: Long?,
+        second: Long?,
+        base: Long,
+        suffixes: String,
+        suffix: String,
+    ): String {
+        if (first == null || second == null) {
+            val firstText = first?.let { formatBytes(it, base, suffixes, suffix) }
+            val secondText = second?.let { formatBytes(it, base, suffixes, suffix) }
+            return (firstText ?: UNKNOWN_AMOUNT) + " / " + (secondText ?: UNKNOWN_AMOUNT)
+        }
+
+        val u = maxOf(unitIndex(first, base, suffixes), unitIndex(second, base, suffixes))
+        if (u < 0) {
+            return "$first / $second B"
+        }
+
+        val unit = unitSize(base, u)
+        return scaleToUnit(first, unit) + " / " + scaleToUnit(second, unit) +
                 " " + suffixes[u] + suffix
     }
 
-    @JvmStatic fun formatBytesSi(bytes: Long) = formatBytes(bytes, 1000L, "kMGTPE", "B")
+    @JvmStatic fun formatBytesPairSi(first: Long?, second: Long?) =
+        formatBytesPair(first, second, 1000L, SI_PREFIXES, "B")
 
     /**
      * Builds a [KeyOptionsBuilder] in which every one of the [keys] is registered
